The launch parameters of the column list screen are awkward to maintain. The names "subCode", "source" and "title" are typed out separately where the intent is built and where it is read, so a typo on one side compiles and silently produces null. The sub-code is also null-checked and then force-unwrapped with `!!`, with a comment apologising for it. Each name should be defined once, and the sub-code should be used without a forced unwrap. Existing intents must keep working, and the screen must behave as it does today, including when the sub-code is missing.

The screen gets its three launch parameters as string extras. `start` passes pairs such as `"source" to source` to `ActivityIntents.build`, and `initBeforeView` calls `getStringExtra` with the same names typed out again. Nothing ties the two sets of literals together. If someone changes "subCode" in only one of them, the code still compiles, `getStringExtra` returns null for the missing key, and the fragment is simply never added. That is a quiet way to fail for what would be a one-word slip.

The second awkward spot is in `initListeners`, which tests `subCode != null` and then passes `subCode!!` to `ColumnListFragment.newInstance`. The existing comment explains why: the property is mutable, so the compiler cannot smart-cast it after the check. The check and the use are therefore two separate reads of the property, and the code asserts by hand something it has just tested. Nothing in the block reassigns `subCode`, so I don't expect a crash today, but a reader has to work that out before trusting the `!!`.

For the names, I will put three private constants, `KEY_SUB_CODE`, `KEY_SOURCE` and `KEY_TITLE`, in the companion object. `start` already lives there, and the activity's own methods can use private companion members directly, so both sides can share them. I prefer the `KEY_` prefix to `EXTRA_` because Android's `Intent` class already defines an `EXTRA_TITLE` with a different value. Having two constants of that name in code that handles intents would invite confusion.

For the sub-code, `subCode?.let { code -> ... }` reads the property once and gives the block a non-null value. Copying it into a local `val` and keeping the `if` would also work, but it adds a name to the whole function for a single use. Making the property read-only would go further than needed: it is filled in by `initBeforeView`, and other code may depend on being able to assign it. With `let`, the comment about `!!` is no longer true, so it has to go, while the remark that the container stays empty without a sub-code remains valid.

The string values themselves must not change. `ColumnContainerFragment` opens the screen through `start`, but a test builds an `Intent` for `ColumnListActivity` directly, and it probably sets its extras by literal name. Renaming a key would break any such intent without a compile error. A short comment beside the constants should say that intents built without `start` need the same strings. The constants can stay private, because the signature of `start` is unchanged and callers never need the keys.

Take the call `start(requireContext(), "jfzg_jxlm", "精选栏目", "main_page")`. Under the present lines the intent carries "jfzg_jxlm" under "subCode", "精选栏目" under "title" and "main_page" under "source". `initBeforeView` reads those values back, and the fragment is created with "jfzg_jxlm". Under the new lines the keys resolve to the same three strings, so the same values arrive, and `code` is "jfzg_jxlm" when `newInstance` is called.

Now take an intent that has a title but no "subCode" extra. Today `subCode` becomes null, the `if` is skipped, and the title is still set on the title bar. With the safe call the lambda is skipped instead, and execution reaches `titleBar.setTitle(title)` in the same way. An empty sub-code is not null, so it goes to `newInstance` both before and after; I will not turn that into a blank check, since that would alter behaviour. The transaction keeps `commitNow`, so the fragment is still attached synchronously before the title is set.

Tests should cover both cases: an intent with a sub-code ends up with a fragment in `fl_container`, and one without leaves it empty. They should also spell the extra names as literals rather than borrow the constants, so that an accidental change to a key's value makes a test fail. A round trip through `start` alone could not catch that, because both sides would change together.

@@ -51,19 +51,21 @@
         // getStringExtra returns null for a missing key, so a missing extra sets the field to null
         // instead of keeping its default.
         intent?.apply {
-            subCode = getStringExtra("subCode")
-            source = getStringExtra("source")
-            title = getStringExtra("title")
+            subCode = getStringExtra(KEY_SUB_CODE)
+            source = getStringExtra(KEY_SOURCE)
+            title = getStringExtra(KEY_TITLE)
         }
     }
 
     override fun initListeners() = binding.run {
-        // With no subCode, no fragment is added and the container stays empty. The `!!` is needed
-        // because a mutable property cannot be smart-cast after the null check.
-        if (subCode != null) {
+        // With no subCode, no fragment is added and the container stays empty.
+        subCode?.let { code ->
             // commitNow attaches the fragment synchronously, so it is in place before this method
             // returns.
-            supportFragmentManager.beginTransaction().replace(R.id.fl_container, ColumnListFragment.newInstance(subCode!!)).commitNow()
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fl_container, ColumnListFragment.newInstance(code))
+                .commitNow()
         }
         titleBar.setTitle(title)
         // Only the left icon closes the screen; taps on any other title bar item are ignored.
@@ -83,6 +85,13 @@
     }
 
     companion object {
+        // Names of the launch extras, shared by start, which writes them, and initBeforeView,
+        // which reads them. An intent built without start has to use the same strings, so the
+        // values must not change.
+        private const val KEY_SUB_CODE = "subCode"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_TITLE = "title"
+
         /**
          * subCode cannot be null here, while title and source can and may reach the activity as
          * null.
@@ -91,9 +100,9 @@
             val intent = ActivityIntents.build(
                 context,
                 ColumnListActivity::class.java,
-                "source" to source,
-                "subCode" to subCode,
-                "title" to title
+                KEY_SOURCE to source,
+                KEY_SUB_CODE to subCode,
+                KEY_TITLE to title
             )
             // Starting from a non-Activity context requires a new task
             if (context !is Activity) {
